The item images in the home-page 发现精彩 grid take their height from the screen width, measured once while the list is being set up. If the list later becomes wider or narrower, for example after a rotation, a fold or a split-screen resize that keeps the page alive, the cells change width but the images keep the old height and look squashed or stretched. A cell bound before that measurement gets a height of 0. Image height should always follow the list's current width, and full-width lists should look as they do today.

The height of every image cell comes from one field, pic_height. It starts at 0 and is assigned at the end of setMoreTypeView, as nine thirty-fourths of the screen width less 40dp. The two image branches of setData copy that field into the layoutParams of iv_image_video and iv_image_sx. Nothing in this path looks at the list again after that assignment.

This goes wrong because the cells get their width from the RecyclerView, while their images get their height from a screen measurement taken at setup time. The two agree only while the list is as wide as the screen was at that moment. When the list is resized afterwards, the grid gives the cells new widths, but pic_height does not move and the proportions drift.

Take a list 1080 pixels wide on a screen of the same width, with dip2px(40) equal to 120. The present formula gives (1080 - 120) * 9 / 34, which integer division makes 254. If the list then grows to 2160 pixels, the images stay at 254 although the cells are about twice as wide. With the height derived from the list, the same growth gives (2160 - 120) * 9 / 34, which is exactly 540. Shrinking the list to 540 pixels gives 111, where today it would still be 254.

Whether the holder survives such a resize depends on how the hosting activity handles configuration changes, and that still has to be checked. ZYSCHomeCateFragment keeps the holder in a property, so an activity that handles the change itself would probably keep using the same holder and the same stale height. A list that is narrower than the screen from the start has the wrong height today without any resize at all.

The second weakness is the dependence on order. If setData runs while pic_height is still 0, the image is given a height of 0 and disappears. The base class probably calls setMoreTypeView before any cell is bound, so this may never happen in practice, but setData should not rely on it. I make the code that applies the height compute an estimate from the screen width when the field is still 0.

For the resize, the natural signal is the list's own layout. setMoreTypeView already receives rv and adapter, so it can attach an OnLayoutChangeListener that reports right - left. That is the width the cells really share, including in split screen, where the screen width may or may not describe the window. Simply calling UIUtils.getScreenWidth() on each binding would be shorter, but cells that are already bound would keep their old height until something else rebinds them.

Reading rv.width inside setData is also tempting, but a list that wraps its height can bind its children while it is being measured, before its new width has been assigned. The first binding would then see 0 or an outdated width. I therefore keep the screen-based estimate for the first binding and let the layout listener correct it. For a full-width list the estimate and the real result are the same number, so nothing is rebound and the images look as they do today.

When the width does give a different height, the cells already on screen have to be updated, and so do cells that are held for reuse. Going through the visible children would miss the second group, so I call notifyDataSetChanged. This repeats the Glide load for each image cell, which is acceptable for something that happens only when the list width gives a different height. The call goes through rv.post, because a layout request made in the middle of a layout pass can be lost.

Layout listeners can fire on every pass, including the pass that the rebinding itself causes, so the listener must not trigger itself again. The new height is stored in pic_height before the rebinding is posted. The next pass at the same width computes an equal value and returns early. For the same reason, attaching a second listener to the same list would be harmless. If pic_height was still 0, no image has been sized yet, so the value is stored and nothing is rebound.

Very small widths need care. A width of 0 with the same 120-pixel deduction gives -1080 / 34, which truncates to -31, and small negative numbers such as -1 have a special meaning in layoutParams. I ignore any computed height that is not positive and keep the last good one. This covers a list that is briefly laid out with no width, and the next real width corrects the height if it has changed.

Applying the height needs one more step than it has now. Writing layoutParams.height only changes a field and does not request a layout. That does little harm while the value never changes, but it is not enough once a reused cell can receive a new height. The shared helper therefore assigns the params back to the ImageView, which requests the layout, and does nothing when the height already matches. It still runs before the Glide load, so Glide sees the right height when it picks the target size. The comments that describe the single assignment also have to change, because they would otherwise be false.

A test should lay the list out at 1080 pixels with a 120-pixel deduction, expect 254 on both kinds of image cell, then lay it out at 2160 pixels, run the posted work and expect 540. It should also check that a second pass at an unchanged width causes no further binding, that a pass with zero width leaves the previous height in place, and that a cell bound before the list has been laid out gets the screen-based estimate and not 0.

@@ -2,8 +2,9 @@
  * Shows a home-page section of ZYSCHomeFxjcItem entries in a 34-column grid and hides the whole
  * section unless there are at least three items. The overrides configure the grid and its title,
  * map each item's type_id to a cell layout, give each view type a span width, and fill each cell.
- * pic_height is written in setMoreTypeView and read in setData for every image cell, so cells
- * bound before it is set get an image height of 0. Tapping a cell or the title image opens
+ * The image height of the cells follows the width of the list: the first binding estimates it from
+ * the screen width, and a layout listener added in setMoreTypeView corrects it and rebinds the
+ * cells when the real width gives another height. Tapping a cell or the title image opens
  * ZYSCFxjcActivity.
  */
 package com.landario.zhuyitong.zysc.holder
@@ -34,8 +35,8 @@
 class ZYSCHomeFxjcHolder(activity: Activity?) :
     BaseRecycleMultiDataListHolder<ZYSCHomeFxjcItem>(activity) {
     /**
-     * Image height in pixels, shared by video and new cells; stays 0 until setMoreTypeView
-     * computes it.
+     * Image height in pixels, shared by video and new cells. It is 0 until the first image cell is
+     * bound or the list is laid out, whichever comes first, and then follows the list width.
      */
     private var pic_height = 0
     /**
@@ -139,10 +140,11 @@
             ?.addItemType(ZYSCFxjcActivity.TYPE_AYZ, R.layout.item_ayz_fxjc_home)
             ?.addItemType(ZYSCFxjcActivity.TYPE_VIDEO, R.layout.item_video_fxjc_home)
             ?.addItemType(ZYSCFxjcActivity.TYPE_NEW, R.layout.item_sx_fxjc_home)
-        // Height equals a 9-of-34 share of the screen width less 40dp. If the width is 1080 and
-        // dip2px(40) is 120, then (1080 - 120) * 9 / 34 = 8640 / 34, which integer division makes
-        // 254.
-        pic_height = (UIUtils.getScreenWidth() - UIUtils.dip2px(40)) * 9 / 34
+        // The cells share the width of the list, which can change after this setup, so the image
+        // height is checked against the real width on every layout of the list.
+        rv.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            updatePicHeight(right - left, adapter, rv)
+        }
     }
 
     override fun getActivityTitle(
@@ -195,11 +197,11 @@
         if (itemViewType == ZYSCFxjcActivity.TYPE_AYZ) {
             v.findViewById<TextView>(R.id.tv_title_ayz).text = item.title
         } else if (itemViewType == ZYSCFxjcActivity.TYPE_VIDEO) {
-            v.findViewById<ImageView>(R.id.iv_image_video).layoutParams.height = pic_height
+            applyPicHeight(v.findViewById<ImageView>(R.id.iv_image_video))
             Glide.with(activity).load(item.thumb_img).apply(MyGlideOption.OPTION)
                 .into(v.findViewById<ImageView>(R.id.iv_image_video))
         } else if (itemViewType == ZYSCFxjcActivity.TYPE_NEW) {
-            v.findViewById<ImageView>(R.id.iv_image_sx).layoutParams.height = pic_height
+            applyPicHeight(v.findViewById<ImageView>(R.id.iv_image_sx))
             Glide.with(activity).load(item.thumb_img).apply(MyGlideOption.OPTION)
                 .into(v.findViewById<ImageView>(R.id.iv_image_sx))
             // Badge text for new cells: ids 3 and 1 have their own labels, and any other id, 4
@@ -228,6 +230,53 @@
         ZYSCFxjcActivity.goHere(item.type_id)
     }
 
+    /**
+     * Height equals a 9-of-34 share of the list width less 40dp. If the width is 1080 and
+     * dip2px(40) is 120, then (1080 - 120) * 9 / 34 = 8640 / 34, which integer division makes 254.
+     */
+    private fun countPicHeight(listWidth: Int): Int {
+        return (listWidth - UIUtils.dip2px(40)) * 9 / 34
+    }
+
+    /**
+     * Takes over the height that belongs to the current list width and rebinds the cells if they
+     * were bound with another one.
+     */
+    private fun updatePicHeight(
+        listWidth: Int,
+        adapter: DefaultRecyclerMultiAdapter<ZYSCHomeFxjcItem>,
+        rv: RecyclerView
+    ) {
+        val newHeight = countPicHeight(listWidth)
+        // A list without usable width keeps the last good height. An equal height ends here too,
+        // so the layout caused by the rebinding below does not start another one.
+        if (newHeight <= 0 || newHeight == pic_height) {
+            return
+        }
+        val hasSizedCells = pic_height != 0
+        pic_height = newHeight
+        if (hasSizedCells) {
+            // Posted, because this runs inside the layout pass of the list
+            rv.post { adapter.notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Gives a cell image the current height. Before the first layout of the list the screen width
+     * stands in for the list width.
+     */
+    private fun applyPicHeight(iv: ImageView) {
+        if (pic_height == 0) {
+            pic_height = countPicHeight(UIUtils.getScreenWidth())
+        }
+        val params = iv.layoutParams
+        if (params.height != pic_height) {
+            params.height = pic_height
+            // Setting the params again requests the layout that a reused cell needs
+            iv.layoutParams = params
+        }
+    }
+
     fun setTitleImg(resourseId: Int) {
         // Replaces the title image with a local resource.
         rootView.findViewById<ImageView>(R.id.iv_icon_img).setImageResource(resourseId)
